The constructor of the casino component spells out the same two-step ritual for every one of its 25 bindings. It builds a raw `Provider` local, then runs a ternary that wraps it in `DoubleCheck` unless it already is one. Adding or reordering a binding means copying that ritual, and a single mismatched local name would silently wire the wrong factory into a field.

The wanted outcome:
- each binding is declared in one statement, with the wrapping rule stated once;
- the resulting graph is exactly what it is today: the same fields, the same order and the same single memoizing layer;
- callers that read the public fields see no difference.

Today the constructor does the same thing 25 times. It creates a factory object from a module on the builder, plus any provider fields it needs, and stores it in a raw `Provider` local such as `gsonDelegate` or `okHttpBuilderDelegate`. On the next line it assigns the matching field with `!(x instanceof DoubleCheck) ? DoubleCheck.provider(x) : x`. The local is named three times in that ternary and once on the line before. Every field ends up holding a `DoubleCheck` with exactly one layer around its factory, and the comments lean on that.

The weakness is not in what the graph does but in how much text it takes to say it. Roughly fifty lines are pure ceremony, and the interesting part of each binding (which factory, which module, which upstream providers) is buried in the middle of that ceremony.

The copy-paste shape is also fragile. If someone duplicates the `headerInterceptorDelegate` pair to add a binding and forgets to rename one of the three occurrences in the ternary, the code still compiles. The raw types mean the compiler cannot object to a `Provider` of the wrong thing landing in a typed field. The new field would then quietly hand out another binding's object, and nothing would notice until a caller got a class cast at runtime.

I want the wrapping rule to live in exactly one place: a small private static method, `scoped`, that takes a provider and returns it unchanged if it is already a `DoubleCheck`, and otherwise returns `DoubleCheck.provider` of it. The body of that method is the existing ternary, character for character apart from the variable name, so the behaviour of every binding is preserved by construction. Each binding then collapses to one line of the form `this.gsonProvider = scoped(new GsonProvider(builder.networkModule));`. The factory expression appears once, and there is no local that can be mismatched with its field.

I keep the explicit instanceof test inside the helper rather than calling `DoubleCheck.provider` directly on everything. The file today makes that check itself, and one comment calls it out for the `OkHttpClientProvider.create` binding, whose static create method may already return a `DoubleCheck`. Whether `DoubleCheck.provider` would make the same check internally is library behaviour I do not want this refactor to depend on. Keeping the test in our own code makes "exactly one layer" true regardless.

I also considered making the helper generic, `<T> Provider<T> scoped(Provider<T>)`, to win back some type checking. The factories are not all obviously typed to match their fields, though. `BalanceDataFactory` feeds `authInterceptorProvider`, `AuthServiceFactory` feeds `balanceRepoProvider`, and `ContextRepositoryFactory` feeds `gameIdStoreProvider`. The current code deliberately goes through raw `Provider` locals, probably because some of these factory type parameters do not line up exactly with the declared field types. A generic helper could turn a quiet unchecked conversion into a compile error somewhere. So the helper takes and returns a raw `Provider`, exactly as the locals do now, and carries a `SuppressWarnings` for the raw and unchecked conversions it concentrates in one spot.

A table-driven approach, such as a map from keys to providers or a loop over descriptors, would shrink the code further. It would break the public typed fields, though, and other parts of the program read those fields directly. For example, `component.gsonProvider.get()`, `component.appConfigProvider.get()` and `component.gameIdStoreProvider.get()` appear in presenters after casting `CasinoComponentFactory.instance`. The fields therefore stay exactly as declared, with the same names and types, and are still assigned in the constructor.

Order matters, because factories capture the provider fields at the moment they are constructed. `new GsonConverterProvider(builder.networkModule, gsonProvider)` reads `gsonProvider` when the constructor runs, so `gsonProvider` must already be assigned. In the single-statement form the argument expressions are evaluated before `scoped` is entered, and the result is assigned before the next statement runs. Each factory therefore still sees exactly the fields it saw before. I keep the statements in the current order, binding for binding, so the comments about ordering remain accurate. These are the comments that say `contextProvider` must precede the game-id store and preferences, the hostname verifier and SSL factory must precede the client, and the session store must follow the casino API.

Take the Gson binding as a concrete example. Today `new GsonProvider(builder.networkModule)` yields an object that is not a `DoubleCheck`, so the ternary takes its first branch, and `gsonProvider` becomes `DoubleCheck.provider` of that factory. Two calls to `gsonProvider.get()` run the factory once and return the same `Gson`. Under the new line, `scoped` receives the same factory object, the instanceof test is false in the same way, and it returns `DoubleCheck.provider` of it. The converter factory and `BalanceDataFactory` still receive that one memoized provider, and the comment about them sharing one Gson stays true.

Now the OkHttp builder binding. Suppose `OkHttpClientProvider.create(...)` returns a `DoubleCheck` already. Today the ternary's instanceof test is true and the field gets that object as is. With `scoped` the same test inside the helper is true and the same object is returned. If it returns a plain factory instead, both versions wrap it once. The comment above that binding currently speaks of "the instanceof test"; I reword it to say that `scoped` leaves the returned object unwrapped if it already is a `DoubleCheck`, so it stays true.

A few comments need mending for the new shape. The opening remark that each factory is wrapped unless it already is one, and the follow-up about the instanceof test guaranteeing exactly one layer, move into the helper's documentation. A short pointer to `scoped` stays at the top of the constructor body. The note that the session store "pair" must stay after the casino API no longer fits, because there is no pair any more, so it becomes "this line". The remaining comments describe the graph rather than the wrapping, and stay as they are.

Nothing about the constructor's contract changes. It still reads every module from `builder`, still ignores the second parameter, and still assigns every field before returning. `CasinoComponentFactory` keeps calling `new DaggerCasinoComponent(builder, null)` as before. No new imports are needed, because `DoubleCheck` and `Provider` are already imported and the helper uses nothing else.

A test should construct the component from a fully populated builder and check a few things:
- every one of the 25 public fields is non-null and an instance of `DoubleCheck`;
- none of them is a `DoubleCheck` whose delegate is itself a `DoubleCheck`;
- calling `gsonProvider.get()` twice returns the identical object;
- `okHttpClientProvider.get()` returns the same instance whether reached directly or through the auth and casino API factories.

A direct test of the helper is worth having too: passing an existing `DoubleCheck` must return that same reference, and passing a plain provider must return something different that delegates to it exactly once.

@@ -108,94 +108,79 @@
      * CasinoComponentFactory does; the second parameter is not read.
      */
     public DaggerCasinoComponent(CasinoComponentBuilder builder, CasinoModuleBase casinoModule) {
-        // Each factory is wrapped in a DoubleCheck unless it already is one.
-        Provider appTokenDelegate = new AnalyticsTrackerFactory(builder.appModule);
-        // Because of the instanceof test, every field ends up holding a DoubleCheck, with exactly one
-        // layer around the factory.
-        this.appTokenProvider = !(appTokenDelegate instanceof DoubleCheck) ? DoubleCheck.provider(appTokenDelegate) : appTokenDelegate;
+        // Every binding goes through scoped, which wraps its factory in a DoubleCheck unless it
+        // already is one.
+        this.appTokenProvider = scoped(new AnalyticsTrackerFactory(builder.appModule));
         // contextProvider must be assigned before the game-id store and preferences factories
         // below, which capture it.
-        Provider contextDelegate = new AppModuleContextFactory(builder.appModule);
-        this.contextProvider = !(contextDelegate instanceof DoubleCheck) ? DoubleCheck.provider(contextDelegate) : contextDelegate;
+        this.contextProvider = scoped(new AppModuleContextFactory(builder.appModule));
         // gameIdStoreProvider comes from casinoModule, a ContextModule, plus the shared context
         // provider.
-        Provider gameIdStoreDelegate = new ContextRepositoryFactory(builder.casinoModule, contextProvider);
-        this.gameIdStoreProvider = !(gameIdStoreDelegate instanceof DoubleCheck) ? DoubleCheck.provider(gameIdStoreDelegate) : gameIdStoreDelegate;
+        this.gameIdStoreProvider = scoped(new ContextRepositoryFactory(builder.casinoModule, contextProvider));
         // DoubleCheck makes get return one Gson per component: two get calls on gsonProvider run
         // GsonProvider's get once and return the same object both times. As a result, the
         // converter factory and BalanceDataFactory see the same instance whenever they ask.
-        Provider gsonDelegate = new GsonProvider(builder.networkModule);
-        this.gsonProvider = !(gsonDelegate instanceof DoubleCheck) ? DoubleCheck.provider(gsonDelegate) : gsonDelegate;
-        Provider converterFactoryDelegate = new GsonConverterProvider(builder.networkModule, gsonProvider);
-        this.converterFactoryProvider = !(converterFactoryDelegate instanceof DoubleCheck) ? DoubleCheck.provider(converterFactoryDelegate) : converterFactoryDelegate;
+        this.gsonProvider = scoped(new GsonProvider(builder.networkModule));
+        this.converterFactoryProvider = scoped(new GsonConverterProvider(builder.networkModule, gsonProvider));
         // rxCallAdapterProvider depends only on networkModule and goes with the converter factory
         // into the Retrofit builder.
-        Provider rxCallAdapterDelegate = new RxJavaCallAdapterProvider(builder.networkModule);
-        this.rxCallAdapterProvider = !(rxCallAdapterDelegate instanceof DoubleCheck) ? DoubleCheck.provider(rxCallAdapterDelegate) : rxCallAdapterDelegate;
+        this.rxCallAdapterProvider = scoped(new RxJavaCallAdapterProvider(builder.networkModule));
         // One memoized Retrofit.Builder provider, later handed to both the auth and casino API
         // factories.
-        Provider retrofitBuilderDelegate = new RetrofitBuilderProvider(builder.networkModule, converterFactoryProvider, rxCallAdapterProvider);
-        this.retrofitBuilderProvider = !(retrofitBuilderDelegate instanceof DoubleCheck) ? DoubleCheck.provider(retrofitBuilderDelegate) : retrofitBuilderDelegate;
+        this.retrofitBuilderProvider = scoped(new RetrofitBuilderProvider(builder.networkModule, converterFactoryProvider, rxCallAdapterProvider));
         // loggingInterceptorProvider needs no other provider, only networkModule.
-        Provider loggingInterceptorDelegate = new LoggingInterceptorProvider(builder.networkModule);
-        this.loggingInterceptorProvider = !(loggingInterceptorDelegate instanceof DoubleCheck) ? DoubleCheck.provider(loggingInterceptorDelegate) : loggingInterceptorDelegate;
+        this.loggingInterceptorProvider = scoped(new LoggingInterceptorProvider(builder.networkModule));
         // cookieStoreProvider is one of the five providers passed into the OkHttp builder factory
         // below.
-        Provider cookieStoreDelegate = new ClientConfigProvider(builder.networkModule);
-        this.cookieStoreProvider = !(cookieStoreDelegate instanceof DoubleCheck) ? DoubleCheck.provider(cookieStoreDelegate) : cookieStoreDelegate;
+        this.cookieStoreProvider = scoped(new ClientConfigProvider(builder.networkModule));
         // The attachment listener comes first because AttachmentInterceptorFactory takes its
         // provider.
-        Provider attachmentListenerDelegate = new AttachmentDownloadProviderFactory(builder.networkModule);
-        this.attachmentListenerProvider = !(attachmentListenerDelegate instanceof DoubleCheck) ? DoubleCheck.provider(attachmentListenerDelegate) : attachmentListenerDelegate;
-        Provider interceptorDelegate = new AttachmentInterceptorFactory(builder.networkModule, attachmentListenerProvider);
-        this.interceptorProvider = !(interceptorDelegate instanceof DoubleCheck) ? DoubleCheck.provider(interceptorDelegate) : interceptorDelegate;
-        Provider headerInterceptorDelegate = new AppTypeHeaderProvider(builder.networkModule);
-        this.headerInterceptorProvider = !(headerInterceptorDelegate instanceof DoubleCheck) ? DoubleCheck.provider(headerInterceptorDelegate) : headerInterceptorDelegate;
+        this.attachmentListenerProvider = scoped(new AttachmentDownloadProviderFactory(builder.networkModule));
+        this.interceptorProvider = scoped(new AttachmentInterceptorFactory(builder.networkModule, attachmentListenerProvider));
+        this.headerInterceptorProvider = scoped(new AppTypeHeaderProvider(builder.networkModule));
         // balanceListenerProvider and gsonProvider both feed BalanceDataFactory, whose output is
         // stored as authInterceptorProvider.
-        Provider balanceListenerDelegate = new UserBalanceAndChipsProviderFactory(builder.networkModule);
-        this.balanceListenerProvider = !(balanceListenerDelegate instanceof DoubleCheck) ? DoubleCheck.provider(balanceListenerDelegate) : balanceListenerDelegate;
-        Provider authInterceptorDelegate = new BalanceDataFactory(builder.networkModule, balanceListenerProvider, gsonProvider);
-        this.authInterceptorProvider = !(authInterceptorDelegate instanceof DoubleCheck) ? DoubleCheck.provider(authInterceptorDelegate) : authInterceptorDelegate;
-        // Created through a static create method rather than new, so the instanceof test can
+        this.balanceListenerProvider = scoped(new UserBalanceAndChipsProviderFactory(builder.networkModule));
+        this.authInterceptorProvider = scoped(new BalanceDataFactory(builder.networkModule, balanceListenerProvider, gsonProvider));
+        // Created through a static create method rather than new, so the check in scoped can
         // matter here: the returned object is wrapped only if it is not already a DoubleCheck.
-        Provider okHttpBuilderDelegate = OkHttpClientProvider.create(builder.networkModule, loggingInterceptorProvider, cookieStoreProvider, interceptorProvider, headerInterceptorProvider, authInterceptorProvider);
-        this.okHttpBuilderProvider = !(okHttpBuilderDelegate instanceof DoubleCheck) ? DoubleCheck.provider(okHttpBuilderDelegate) : okHttpBuilderDelegate;
+        this.okHttpBuilderProvider = scoped(OkHttpClientProvider.create(builder.networkModule, loggingInterceptorProvider, cookieStoreProvider, interceptorProvider, headerInterceptorProvider, authInterceptorProvider));
         // hostnameVerifierProvider and sslSocketFactoryProvider take only networkModule and must
         // exist before the client factory that follows.
-        Provider hostnameVerifierDelegate = new HostnameVerifierProvider(builder.networkModule);
-        this.hostnameVerifierProvider = !(hostnameVerifierDelegate instanceof DoubleCheck) ? DoubleCheck.provider(hostnameVerifierDelegate) : hostnameVerifierDelegate;
-        Provider sslSocketFactoryDelegate = new SslSocketFactoryProvider(builder.networkModule);
-        this.sslSocketFactoryProvider = !(sslSocketFactoryDelegate instanceof DoubleCheck) ? DoubleCheck.provider(sslSocketFactoryDelegate) : sslSocketFactoryDelegate;
+        this.hostnameVerifierProvider = scoped(new HostnameVerifierProvider(builder.networkModule));
+        this.sslSocketFactoryProvider = scoped(new SslSocketFactoryProvider(builder.networkModule));
         // okHttpClientProvider combines the builder, hostname verifier and SSL factory providers;
         // both API factories below receive this same memoized provider.
-        Provider okHttpClientDelegate = new SecureOkHttpClientProvider(builder.networkModule, okHttpBuilderProvider, hostnameVerifierProvider, sslSocketFactoryProvider);
-        this.okHttpClientProvider = !(okHttpClientDelegate instanceof DoubleCheck) ? DoubleCheck.provider(okHttpClientDelegate) : okHttpClientDelegate;
+        this.okHttpClientProvider = scoped(new SecureOkHttpClientProvider(builder.networkModule, okHttpBuilderProvider, hostnameVerifierProvider, sslSocketFactoryProvider));
         // storeProvider is built from appModule plus contextProvider and, besides storageModule,
         // is the only input to the app config.
-        Provider storeDelegate = new AppPreferencesFactory(builder.appModule, contextProvider);
-        this.storeProvider = !(storeDelegate instanceof DoubleCheck) ? DoubleCheck.provider(storeDelegate) : storeDelegate;
-        Provider appConfigDelegate = new AppConfigResponseFactory(builder.storageModule, storeProvider);
-        this.appConfigProvider = !(appConfigDelegate instanceof DoubleCheck) ? DoubleCheck.provider(appConfigDelegate) : appConfigDelegate;
+        this.storeProvider = scoped(new AppPreferencesFactory(builder.appModule, contextProvider));
+        this.appConfigProvider = scoped(new AppConfigResponseFactory(builder.storageModule, storeProvider));
         // authApiProvider and casinoApiProvider receive the same three providers and differ only
         // in module, cacheModule here and sessionModule below, so any OkHttpClient or
         // Retrofit.Builder either one obtains is the same instance.
-        Provider authApiDelegate = new AuthUserApiFactory(builder.cacheModule, retrofitBuilderProvider, okHttpClientProvider, appConfigProvider);
-        this.authApiProvider = !(authApiDelegate instanceof DoubleCheck) ? DoubleCheck.provider(authApiDelegate) : authApiDelegate;
+        this.authApiProvider = scoped(new AuthUserApiFactory(builder.cacheModule, retrofitBuilderProvider, okHttpClientProvider, appConfigProvider));
         // balanceRepoProvider holds the AuthService built from the auth API provider.
-        Provider balanceRepoDelegate = new AuthServiceFactory(builder.cacheModule, authApiProvider);
-        this.balanceRepoProvider = !(balanceRepoDelegate instanceof DoubleCheck) ? DoubleCheck.provider(balanceRepoDelegate) : balanceRepoDelegate;
+        this.balanceRepoProvider = scoped(new AuthServiceFactory(builder.cacheModule, authApiProvider));
 
-        Provider casinoApiDelegate = new CasinoApiFactory(builder.sessionModule, retrofitBuilderProvider, okHttpClientProvider, appConfigProvider);
-        this.casinoApiProvider = !(casinoApiDelegate instanceof DoubleCheck) ? DoubleCheck.provider(casinoApiDelegate) : casinoApiDelegate;
-        // sessionProvider needs casinoApiProvider, so this pair must stay after the casino API
+        this.casinoApiProvider = scoped(new CasinoApiFactory(builder.sessionModule, retrofitBuilderProvider, okHttpClientProvider, appConfigProvider));
+        // sessionProvider needs casinoApiProvider, so this line must stay after the casino API
         // assignment.
-        Provider sessionDelegate = new CasinoRepositoryFactory(builder.sessionModule, casinoApiProvider);
-        this.sessionProvider = !(sessionDelegate instanceof DoubleCheck) ? DoubleCheck.provider(sessionDelegate) : sessionDelegate;
+        this.sessionProvider = scoped(new CasinoRepositoryFactory(builder.sessionModule, casinoApiProvider));
         // cachePolicyProvider depends only on appModule, so its position in this sequence does not
         // matter.
-        Provider cachePolicyDelegate = new SharedInstanceFactory(builder.appModule);
-        this.cachePolicyProvider = !(cachePolicyDelegate instanceof DoubleCheck) ? DoubleCheck.provider(cachePolicyDelegate) : cachePolicyDelegate;
+        this.cachePolicyProvider = scoped(new SharedInstanceFactory(builder.appModule));
 
     }
+
+    /**
+     * Wraps a factory in a DoubleCheck, which defers the factory's get until its own first get and
+     * then returns that one result. A delegate that already is a DoubleCheck, as a static create
+     * method may return, is kept as it is, so every field holds exactly one layer around its
+     * factory.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Provider scoped(Provider delegate) {
+        return !(delegate instanceof DoubleCheck) ? DoubleCheck.provider(delegate) : delegate;
+    }
 }
